The ATM screen offers only a small "->" button for the deposit. It fires and sends a message to the server even when no amount is entered, or when the entry is negative. The Enter key does nothing, so players always have to reach for the mouse. The balance line also does not show what the deposit would add.

The deposit should be unavailable while no positive amount is pending. Pressing Enter should send the deposit just like the button does. The balance line should show the pending amount it would grow by.

Today the screen builds one button in m_7856_. Its click lambda sends an ATMButtonMessage with action id 0 and the menu position to the server. It then calls ATMButtonMessage.handleButtonAction on the client with the menu's player. Nothing checks the pending entry first. If "ATMEnter" holds 0, or a value that truncates to 0 or below, the click still produces a network message and a client-side action. The header comment says this button triggers the deposit. The label "enter" is drawn from that same NBT value. Depositing nothing is probably never a meaningful request, so each such click is a wasted round trip at best.

On the keyboard side, m_7933_ handles only Escape, which closes the screen through f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_. For the container screen base, that probably means inventory and hotbar bindings only, so Enter currently does nothing. On a screen whose whole purpose is to enter an amount and confirm it, confirming from the keyboard is the obvious missing piece.

The labels in m_7027_ show the balance and the entry as two separate numbers on lines 23 and 36. The player has to add them up mentally to see the result.

I want one deposit path that the button and the Enter key both use. I will move the body of the click lambda into a private method and keep its comment about action id 0 and the client-side handling with it. That method returns early when the pending entry is not positive. The guard then holds no matter which way the deposit is triggered. The button lambda becomes a simple call to that method. I also add a small private helper that reads "ATMEnter" from the menu's player and truncates it to int. The rendering, the key path and the button state then all read the entry the same way the screen already did.

For the button, I keep a reference in a new depositButton field instead of passing the built widget straight to m_142416_. Its active flag, f_93623_, is set from the entry when the screen initialises. It is refreshed in an override of the container tick method, m_181908_, which calls super first. ATMEvents probably updates "ATMEnter" while the screen is open, so setting the flag once in m_7856_ would not be enough. An inactive widget also ignores clicks and looks disabled, which tells the player why nothing happens. The guard inside the deposit method still covers the gap between an NBT change and the next tick.

I considered checking the entry only in the render method and reading the mouse position myself. That would duplicate what the button widget already does for hover and press handling, so the active flag is the cleaner lever. I also considered handling Enter by calling the button's press method directly. Routing it through the shared deposit method keeps the guard in one place and does not depend on widget internals.

In m_7933_, Enter and keypad Enter are checked before falling through to super. They call the deposit method and return true even when it does nothing. That way the keys never leak into the base handling while this screen is open. The Escape branch stays first and unchanged. The null check on depositButton in the tick method is a small safety net in case a tick arrives before m_7856_ runs.

For the balance line, I build the string first and append " (+N)" when the entry is positive. The translation key "transportmod.atm.balance", the position 60, 23 and the colour -12829636 stay as they are. No new translation key is needed because the suffix is just a sign and a number. The existing comment in m_7027_ explains that the balance comes from f_96541_.f_91074_ while the entry comes from the menu's player. It stays true; I only mention that the entry now comes through the helper. The "enter" line itself is untouched and still shows negative values as they are, so the player can see why the button is greyed out.

Two examples make the difference concrete. With a balance of 100 and "ATMEnter" at 25.7, the screen currently shows "Balance: 100" and "Enter: 25". Clicking sends action 0. After the change it shows "Balance: 100 (+25)" and "Enter: 25", the button is active, and both a click and Enter send action 0 exactly as before. With "ATMEnter" at 0, the screen currently shows "Balance: 100", and a click still sends ATMButtonMessage(0, x, y, z) and runs handleButtonAction. After the change the balance line is unchanged, the button is inactive, and neither a click nor Enter sends anything.

Other code is unaffected. The constructor signature stays the same, so the registration through MenuScreens with (menu, inv, text) keeps working. The message id, the message class and the position sent to the server do not change. I update the header comment to mention the Enter key, the balance suffix and the unavailability at a zero or negative entry, so it no longer describes a single button that always fires.

A test should pin down four things. First, with a positive entry, both the button and Enter produce exactly one ATMButtonMessage with id 0 and the menu coordinates. Second, with 0 or a negative entry, neither produces one. Third, the button's active flag follows a change to "ATMEnter" within one tick. Fourth, the balance line carries the "(+N)" suffix only for positive entries.

@@ -2,7 +2,8 @@
  * Client screen for the ATM menu that copies the position and player from ATMMenu and draws the
  * atm_menu texture as background. It shows the player's name, the account balance from ATM.balance
  * and the pending "ATMEnter" value that ATMEvents stores, and offers one button that triggers the
- * deposit.
+ * deposit. The balance line also shows the pending amount it would grow by, and the deposit can be
+ * sent with the Enter key as well; both ways stay unavailable while no positive amount is entered.
  */
 package com.lanravel.transportmod.objects.blockentities.atm;
 
@@ -25,6 +26,8 @@
 public class ATMScreen extends AbstractContainerScreen<ATMMenu> {
 	private final int x, y, z;
 	private final Player entity;
+	// The deposit button, kept so its active state can follow the pending entry each tick.
+	private Button depositButton;
 
 	public ATMScreen(ATMMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,19 +68,33 @@
 			return true;
 		}
 
+		// Enter and keypad Enter send the deposit like the button does; the deposit itself is
+		// skipped while no positive amount is entered, but the key is consumed either way.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			deposit();
+			return true;
+		}
+
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The balance is read for f_96541_.f_91074_, while the entry is read from the menu's
-		// player entity; the entry is whatever refreshTotalValue last stored, truncated to int.
+		// player entity through pendingEntry; the entry is whatever refreshTotalValue last stored,
+		// truncated to int.
 		int balance = ATM.balance(f_96541_.f_91074_);
-		int enter = (int) PTMEntity.getNumberNBT("ATMEnter", entity);
+		int enter = pendingEntry();
+
+		String balanceText = Component.m_237115_("transportmod.atm.balance").getString() + ": " + balance;
+		// A positive entry is shown next to the balance as the amount the deposit would add.
+		if (enter > 0) {
+			balanceText += " (+" + enter + ")";
+		}
 
 		f_96547_.m_92883_(ms, Component.m_237115_("transportmod.atm.account").getString() + ": "
 			+ f_96541_.f_91074_.m_7755_().getString(), 12, 9, -12829636);
-		f_96547_.m_92883_(ms, Component.m_237115_("transportmod.atm.balance").getString() + ": " + balance, 60, 23, -12829636);
+		f_96547_.m_92883_(ms, balanceText, 60, 23, -12829636);
 			f_96547_.m_92883_(ms, Component.m_237115_("transportmod.atm.enter").getString() + ": " + enter, 60, 36, -12829636);
 
 		f_96547_.m_92883_(ms, Component.m_237115_("container.inventory").getString(), 7, 70, -12829636);
@@ -89,14 +106,37 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Refresh the button each tick, since ATMEvents may change the entry while the screen is open.
+		if (depositButton != null) {
+			depositButton.f_93623_ = pendingEntry() > 0;
+		}
+	}
+
+	// The pending entry of the menu's player, truncated to int as it is shown.
+	private int pendingEntry() {
+		return (int) PTMEntity.getNumberNBT("ATMEnter", entity);
+	}
+
+	private void deposit() {
+		// Nothing is sent while no positive amount is entered.
+		if (pendingEntry() <= 0) {
+			return;
+		}
+		// Action id 0 and the menu position go to the server as an ATMButtonMessage and are
+		// also handled at once on this client with the menu's player.
+		ModNetwork.INSTANCE.sendToServer(new ATMButtonMessage(0, x, y, z));
+		ATMButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		m_142416_(Button.m_253074_(Component.m_237113_("->"), e -> {
-			// Action id 0 and the menu position go to the server as an ATMButtonMessage and are
-			// also handled at once on this client with the menu's player.
-			ModNetwork.INSTANCE.sendToServer(new ATMButtonMessage(0, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252794_(f_97735_ + 60, f_97736_ + 47).m_253046_(50, 20).m_253136_());
+		depositButton = Button.m_253074_(Component.m_237113_("->"), e -> deposit())
+			.m_252794_(f_97735_ + 60, f_97736_ + 47).m_253046_(50, 20).m_253136_();
+		depositButton.f_93623_ = pendingEntry() > 0;
+		m_142416_(depositButton);
 	}
 }
